After the user picks an address suggestion, the registration form always drops focus and hides the keyboard, even when the chosen place has no street, city or postal code. The user then has to find the empty field and tap it. When one of these is missing, put the user in the first such field, ready to type. Complete addresses should behave as they do now.

Once the form texts are set, the present code calls `clearFocus()` on `countryDropdown` and then `hideKeyboard` on the same view, whatever the details contain. That suits a full address, because nothing is left to type. A place such as a town or a park can come back without a street or a postal code, though, and then the matching field is blank. The checks that follow probably mark it as an error, but the user still has to locate it, tap it and bring the keyboard back.

The details already tell me which parts are missing, so the decision belongs at the point where focus is dropped. I pick the first blank part in the order street, city, postal code, which is the order in which the checks below handle them. I considered leaving the old text in a field when the lookup has nothing for it, but that could combine the postal code of an earlier pick with the street of a new one. Moving the focus leaves the filled values exactly as they are.

Take house number "5", street "Main Street", city "Springfield" and an empty postal code. Today `countryDropdown` loses focus and the keyboard goes away, while `countryInput` stays empty. With the new lines, `countryInput` takes the focus and `hideKeyboard` is not called, so a keyboard left open from typing the address stays open. If house number and street are both empty, `street1address` is a single space, which `isBlank()` accepts, so `countryDropdown` is chosen and keeps the focus. With postal code "12345" in the first example, nothing is missing, and both existing calls run as before.

`requestFocus()` can return false, for instance when a field is not visible. I treat that like a complete address, so the form never ends up with the keyboard open over a field that needs no input. The move does not open a keyboard that the user has already closed; it only avoids closing an open one. I use `isNullOrBlank()` for city and postal code because it is correct whether or not those properties are nullable. A missing house number alone does not count, since many valid addresses have none. The state is left out too: it is a selection rather than typed text, and `stateSelectError` already reports it.

The checks still run after the focus handling, with the same arguments, so validation results do not depend on where the focus goes. `RegisterListItemClickListener` only builds and launches the block, so it needs no change. The file's opening comment says that focus is always cleared, so it has to describe both outcomes. Tests should pin down a complete address, each of the three parts missing on its own, two parts missing at once so that the order is fixed, and a field that refuses focus.

@@ -1,7 +1,9 @@
 /*
  * Fetches details for the place prediction the user picked, using the registration view model as a
  * PlaceLookup. It copies the city, postal code, street and state into RegisterFragment's form,
- * then clears focus, hides the keyboard and re-runs the view model's field checks.
+ * then settles the focus and re-runs the view model's field checks. When the details cover street,
+ * city and postal code, focus is cleared and the keyboard hidden; otherwise the first of those
+ * fields that is left blank takes the focus, so the user can complete it.
  * AddressLookupCoroutine wraps this as a block that takes a CoroutineScope, so a listener can
  * launch it.
  */
@@ -31,8 +33,20 @@
         fragment.binding.countryInput.setText(details.postalCode)
         val street1address = "${details.houseNumber} ${details.street}"
         fragment.binding.countryDropdown.setText(street1address.trim())
-        fragment.binding.countryDropdown.clearFocus()
-        hideKeyboard(fragment.binding.countryDropdown)
+        // The first field the details left blank, in the order of the checks below. The state is
+        // selected rather than typed, so stateSelectError alone reports it.
+        val firstBlankField = when {
+            street1address.isBlank() -> fragment.binding.countryDropdown
+            details.city.isNullOrBlank() -> fragment.binding.nameInput
+            details.postalCode.isNullOrBlank() -> fragment.binding.countryInput
+            else -> null
+        }
+        // Keep the keyboard only if there is a blank field and it accepts the focus
+        val awaitsInput = firstBlankField?.requestFocus() ?: false
+        if (!awaitsInput) {
+            fragment.binding.countryDropdown.clearFocus()
+            hideKeyboard(fragment.binding.countryDropdown)
+        }
         viewModel.checkStreetBlank(viewModel.phoneInput.get())
         viewModel.checkCityBlank(viewModel.streetInput.get())
         viewModel.stateSelectError.set(viewModel.selectedState.get() == null)
